Callers that save or delete a POS payment record with a callback sometimes never hear back. When the record is null or its pay type is not a POS one, the call quietly does nothing, and a screen waiting on the answer stays waiting. Clearing the whole table is worse, because it offers no way to learn that it finished or failed. Every supplied callback should get an answer on the main thread: false for a skipped save, 0 for a skipped delete. `deleteAll` should also accept an optional callback receiving the deleted-row count. Existing calls must keep working, and result delivery should no longer be written out separately per operation.

The weakness is in the guards of `save` and `delete`. Both wrap all their work in an `if` that requires a non-null record and a pay type accepted by `BusinessHelper.isPosPay`, and neither has an else branch. When the condition is false the method just returns, and the `DBCallBack` is dropped without a word. The comment above the guard in `save` says so openly: a caller waiting on it gets no answer.

That matters because the callback is the only channel these methods have. They return void, so a caller cannot tell a skipped operation from one still running on the io scheduler. `OrderDetailFragment` passes a `DBCallBack<Integer>` to `delete`, so there is at least one place where the answer is presumably used to move on. Anything it does only in that callback never happens when the guard rejects the record.

`deleteAll` has the same gap in a stronger form. It subscribes with two empty handlers, so completion and failure look identical from outside, and both look like nothing. The callable even discards what `LitePal.deleteAll` returns and hands back null typed as `Void`. A caller that wants to clear the table and then proceed has nothing to wait on.

For the skipped cases the existing result types already hold a fitting answer. In `save`, false means the row was not stored even though no exception occurred, which is exactly what happens when the guard rejects a record. In `delete`, the count may already be 0 when nothing matches, and a skipped delete removes nothing. So I answer with `onSuccess(false)` and `onSuccess(0)`, and callers need no new case to understand them.

The alternative is `onFailed` with some text. I decide against it because a skip is a deliberate rule of this class and not an error, and a screen that shows failures to the user would start showing one for an ordinary non-POS payment. It would also mean inventing a message that callers might come to depend on. The cost of my choice is that a caller cannot distinguish a skipped delete from one that matched no rows, but in both cases the table is unchanged by the call.

Calling the callback directly from the else branch would be the shortest fix, but it would answer before `save` or `delete` has returned, and on whatever thread the caller happens to use. Today the handlers always arrive through `observeOn(AndroidSchedulers.mainThread())`. I want the skipped answer to travel the same road, so a caller on a background thread can still touch the UI in its callback. `Observable.just` with the same main-thread hop gives that without a database thread being involved.

This leads to the second half of the work. The subscribe block with its two `Action1` classes and null checks appears in `save`, `delete` and `selectPosPayUpdateFailure`, differing only in the result type, and `deleteAll` has an empty version of it. Adding skipped answers and a `deleteAll` callback on top of that would mean several more copies. I therefore put delivery into one private generic method, `deliver`, and a small `execute` on top of it that wraps a callable with `RxUtils.fromCallable` and subscribes it on the io scheduler.

The order of the scheduler operators changes slightly: `subscribeOn(Schedulers.io())` now comes before `observeOn`, where the present chain has it after. This makes no difference to where things run, since `subscribeOn` decides where the source is subscribed and `observeOn` decides where the handlers run, whichever is written first. The callable stays on io and both handlers stay on the main thread.

Two concrete inputs show the difference. With `delete(null, callback)`, the guard is false today and the callback receives nothing, ever. Afterwards the else branch sends 0 through `deliver`, and the callback gets `onSuccess(0)` on the main thread. With `save` and a record whose pay type `isPosPay` rejects, the callback is silent today and gets `onSuccess(false)` afterwards, while the record itself is still not written.

For an accepted record the outcome is the same on both sides. If three rows match the order id, pay type and code, `delete` reports `onSuccess(3)` now and reports `onSuccess(3)` through the shared method later. If LitePal throws, `onFailed` still gets `throwable.getMessage()`, which can still be null for an exception created without a message. I keep that as it is and carry the comment along, because substituting other text is a separate decision.

For `deleteAll` I keep the version without arguments and let it pass a null callback, the way the single-argument `save` and `delete` already do. Its errors are still consumed by the error handler and discarded, so it remains safe to fire and forget. The version with a callback returns the integer from `LitePal.deleteAll`. Android's SQLite documentation is cautious about the row count of a delete without a condition, so I would treat the arrival of `onSuccess` as the completion signal and the number as LitePal's own report.

Null callbacks need care, since the fire-and-forget variants depend on them. `deliver` checks for null inside both handlers, just as the present blocks do, so `save(dbPosPay)` and `delete(dbPosPay)` from the presenters behave as before. A skipped call with no callback now posts one empty action to the main thread, which is harmless and not worth a special branch. `selectPosPayUpdateFailure` has no pay type guard, so it only switches to the shared route.

The comments have to follow the behaviour. The file header says the skipped operations never call the callback, the guard comments repeat it, and the `deleteAll` comment says callers get no completion signal; all of these would become false. I also extend the Chinese description of `delete` so that it states the 0 for a skipped record, because that is where a caller looks first.

Tests should pin down that `save` and `delete` each answer exactly once for a null record and for a rejected pay type, with false and 0 respectively, on the main thread and without touching the table. They should also cover a `deleteAll` callback being reached on success and `onFailed` on an exception, plus the calls without a callback completing quietly. The one thing I would still check is how the `delete` callback in `OrderDetailFragment` treats 0, since it probably sees that value already whenever no row matches.

@@ -2,8 +2,9 @@
  * Runs LitePal reads and writes for DBPosPay records away from the main thread. Each method wraps
  * one database call in RxUtils.fromCallable, subscribes on the io scheduler and observes on the
  * Android main thread, so callbacks may touch the UI. save and delete act only when the record is
- * non-null and BusinessHelper.isPosPay accepts its pay type; otherwise they return quietly and
- * never call the callback. Results go to an optional DBCallBack, and errors go to it as the
+ * non-null and BusinessHelper.isPosPay accepts its pay type; otherwise the table is left alone and
+ * the callback gets false from save or 0 from delete. deleteAll reports the deleted-row count when
+ * given a callback. Results go to an optional DBCallBack, and errors go to it as the
  * throwable's message. findLastCancelPayUnknownStatus returns its Observable instead, so the
  * caller decides when the query runs.
  */
@@ -38,36 +39,19 @@
 
     public static void save(final DBPosPay posPay,
             final DBCallBack<Boolean> dbCallBack) {
-        // Guard: a null record or a pay type that isPosPay rejects means nothing is written and
-        // the callback is never invoked, so a caller waiting on it gets no answer.
+        // Guard: a null record or a pay type that isPosPay rejects means nothing is written; the
+        // callback then gets false, the same answer as for a row that was not stored.
         if (posPay != null && BusinessHelper.isPosPay(posPay.getPayType())) {
-            // subscribeOn(io) runs the callable on a background thread, while
-            // observeOn(mainThread) delivers both handlers on the UI thread.
-            RxUtils.fromCallable(new Callable<Boolean>() {
+            execute(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     // LitePal's save() reports success as a boolean, so onSuccess(false) means the
                     // row was not stored even though no exception occurred.
                     return posPay.save();
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            if (dbCallBack != null) {
-                                dbCallBack.onSuccess(aBoolean);
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (dbCallBack != null) {
-                                // getMessage() can be null for exceptions created without a
-                                // message, so onFailed may receive null.
-                                dbCallBack.onFailed(throwable.getMessage());
-                            }
-                        }
-                    });
+            }, dbCallBack);
+        } else {
+            deliver(Observable.just(false), dbCallBack);
         }
     }
 
@@ -79,16 +63,18 @@
     }
 
     /**
-     * 删除已支付的记录, 成功时回调删除的条数
+     * 删除已支付的记录, 成功时回调删除的条数;
+     * 记录为空或不是 POS 支付方式时不删除, 回调 0
      * @param posPay
      * @param dbCallBack
      */
     public static void delete(final DBPosPay posPay,
             final DBCallBack<Integer> dbCallBack) {
 
-        // Same guard as save: null or non-POS pay types skip the delete without calling back.
+        // Same guard as save: a null record or a non-POS pay type skips the delete, and the
+        // callback gets 0 because no row was removed.
         if (posPay != null && BusinessHelper.isPosPay(posPay.getPayType())) {
-            RxUtils.fromCallable(new Callable<Integer>() {
+            execute(new Callable<Integer>() {
                 @Override
                 public Integer call() {
                     // All three fields must match, and payType is turned into a string to fill its
@@ -99,48 +85,31 @@
                             .deleteAll(DBPosPay.class, "orderId=? and payType=? and code=?",
                                     posPay.getOrderId(), posPay.getPayType() + "", posPay.getCode());
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(new Action1<Integer>() {
-                        @Override
-                        public void call(Integer integer) {
-                            if (dbCallBack != null) {
-                                dbCallBack.onSuccess(integer);
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (dbCallBack != null) {
-                                dbCallBack.onFailed(throwable.getMessage());
-                            }
-                        }
-                    });
+            }, dbCallBack);
+        } else {
+            deliver(Observable.just(0), dbCallBack);
         }
     }
 
     /**
-     * Empties the whole DBPosPay table in the background; both handlers are empty, so callers get
-     * no completion signal and failures are swallowed.
+     * Fire-and-forget variant: empties the whole table, and the deleted-row count and any error
+     * are dropped.
      */
     public static void deleteAll() {
-        RxUtils.fromCallable(new Callable<Void>() {
+        deleteAll(null);
+    }
+
+    /**
+     * Empties the whole DBPosPay table in the background. On success the callback gets the number
+     * of deleted rows as LitePal reports it.
+     */
+    public static void deleteAll(final DBCallBack<Integer> dbCallBack) {
+        execute(new Callable<Integer>() {
             @Override
-            public Void call() {
-                LitePal.deleteAll(DBPosPay.class);
-                return null;
+            public Integer call() {
+                return LitePal.deleteAll(DBPosPay.class);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void integer) {
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
+        }, dbCallBack);
     }
 
     /**
@@ -173,7 +142,7 @@
         // Unlike save and delete, this runs for any pay type; the callback gets true when at least
         // one row matches the order, pay type and code with status
         // STATUS_FAILURE_UPLOAD_TO_SERVICE (0).
-        RxUtils.fromCallable(new Callable<Boolean>() {
+        execute(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 List<DBPosPay> dbPosPayList = LitePal.where(
@@ -185,18 +154,35 @@
                 // no row matches.
                 return dbPosPayList != null && !dbPosPayList.isEmpty();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Boolean>() {
+        }, dbCallBack);
+    }
+
+    /**
+     * Runs the callable on the io scheduler and hands its outcome to the callback.
+     */
+    private static <T> void execute(Callable<T> callable, DBCallBack<T> dbCallBack) {
+        deliver(RxUtils.fromCallable(callable).subscribeOn(Schedulers.io()), dbCallBack);
+    }
+
+    /**
+     * Passes the result or the error of the source to the callback on the Android main thread.
+     * The callback may be null, in which case both are discarded.
+     */
+    private static <T> void deliver(Observable<T> source, final DBCallBack<T> dbCallBack) {
+        source.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<T>() {
                     @Override
-                    public void call(Boolean aBoolean) {
+                    public void call(T result) {
                         if (dbCallBack != null) {
-                            dbCallBack.onSuccess(aBoolean);
+                            dbCallBack.onSuccess(result);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         if (dbCallBack != null) {
+                            // getMessage() can be null for exceptions created without a
+                            // message, so onFailed may receive null.
                             dbCallBack.onFailed(throwable.getMessage());
                         }
                     }
